Sections lose their platform-specific URLs when they go through the database. Writing one to ContentValues leaves those URLs out, and a section loaded from a Cursor always has them as null, so a stored section can only offer its general URL. Callers whose table has room for the Android, iPhone and iPad URLs should be able to ask for them to be stored, and should get them back on loading. This has to be opt-in: existing tables, existing queries and callers that pass null for the map must keep working exactly as they do today.

The gap is a two-way loss. The Cursor constructor reads seven columns by position, from the name at 0 to the new flag at 6, and its own comment admits that the platform URLs are not read and stay null. On the way out, toContentValues with a HashMap is described as writing the usual six columns plus isNew, so the platform URLs never reach the database at all. Fixing only one side would be pointless: reading columns that nobody fills, or filling columns that nobody reads, still leaves a stored section without its platform URLs.

The obvious move is to put the three URLs into the ContentValues unconditionally. I rule that out because of how the values are used. DBController hands the result of toContentValues(null) straight to db.insert on its sections table, and I have to assume that this table probably has no such columns. SQLite rejects an insert that names an unknown column, so an unconditional write risks breaking the storing of every section. Whoever owns the table has to say that it is ready.

There is already a natural place to say so. The method takes a HashMap that has no influence on the result, and its comment does not explain what it is for. I give it a meaning: when the map holds Boolean.TRUE under OPTION_PLATFORM_URLS, the three URLs are written as well. A null map, an empty map or any other value under that key leaves the output as it is now. I keep the raw HashMap type in the signature, since tightening it gains little here and the existing call needs no attention this way.

I compare with Boolean.TRUE.equals rather than merely checking that the key is present. That way a caller can pass the option explicitly as false, and a stray value such as the string "true" does not switch on columns by accident. The null check on the map comes first because null is precisely what DBController passes.

For reading, I don't want to extend the positional scheme to 7, 8 and 9. A cursor from an existing query may stop at position 6, and asking it for a further position would fail. Even a wider cursor could hold something unrelated there. Looking the column up by name avoids both problems: getColumnIndex returns -1 when the column is missing, and a small helper, readOptional, turns that into null. The seven existing columns continue to be read by position, so the order that current queries rely on is untouched.

Take a section named "News" with its new flag set to "ON" and an Android URL of "news/android". At present toContentValues(null) gives isNew as 1 and has no entry for the Android URL, and a section rebuilt from the stored row has null there. With the option set to Boolean.TRUE, the values also carry "news/android" under sectionurl_android. If the cursor then has that column after the usual seven, getColumnIndex gives 7 and the constructor picks up "news/android". If the cursor has only the usual seven, the lookup gives -1 and the field is null, just as now.

When the option is on, I write all three URLs even if some are null. ContentValues accepts a null string and stores it as NULL, so if the same values are used for an update, a URL that has since disappeared is cleared rather than left stale. Skipping nulls would be slightly shorter in the row but would hide that case. Reading mirrors this: each column is looked up separately, so a query that selects only the Android column fills that one URL and leaves the other two null.

There is one effect that needs no opt-in. If some query already returns a column called sectionurl_android, sectionurl_iphone or sectionurl_ipad, sections built from it will now carry that value instead of null. I think that is the right outcome, because the name states clearly what the column holds, but it is a visible difference and the constructor comment should describe it.

The column names become public constants next to the option key, so that the code creating the table and the code building the query can share the spelling with this class. They follow the XML element names, which keeps one name per value. Creating or migrating the table stays outside this class; turning the option on in DBController is a separate step that still needs a check of the schema there.

A test can use a MatrixCursor. It should pin that a cursor with exactly seven columns still loads, with null platform URLs; that one with the extra columns, in any order after the first seven, fills the right getters; and that one with a single extra column fills only that URL. On the writing side, it should check that a null map, an empty map and an explicit Boolean.FALSE all give no platform URL keys, while Boolean.TRUE gives all three, including a key with a null value for a missing URL.

@@ -25,6 +25,19 @@
  */
 @Root(name = "item", strict = false)
 public class Section implements ISection {
+    /**
+     * Option key for toContentValues(HashMap). Map it to Boolean.TRUE to write the platform URLs as
+     * well; the target table must then have all three platform URL columns.
+     */
+    public static final String OPTION_PLATFORM_URLS = "platformUrls";
+
+    /**
+     * Optional database columns for the platform URLs, named like the matching XML elements.
+     */
+    public static final String COLUMN_URL_ANDROID = "sectionurl_android";
+    public static final String COLUMN_URL_IPHONE = "sectionurl_iphone";
+    public static final String COLUMN_URL_IPAD = "sectionurl_ipad";
+
     @Element(name = "sectionname", required = false)
     private String sectionname;
     @Element(name = "template", required = false)
@@ -61,8 +74,9 @@
 
     /**
      * Reads columns by position: 0 name, 1 template, 2 url, 3 icon, 4 ga string, 5 display name, 6
-     * new flag as an integer. The platform URLs aren't read, so they stay null for sections loaded
-     * this way.
+     * new flag as an integer. The platform URLs are optional and looked up by column name, so their
+     * position after the first seven doesn't matter. Each one stays null if the cursor lacks its
+     * column.
      */
     public Section(Cursor cursor) {
         this.sectionname = cursor.getString(0);
@@ -74,6 +88,17 @@
         int is_new = cursor.getInt(6);
         // For example, 1 gives ON and isNew true, while 0 or 2 give OFF.
         this._new = is_new == 1 ? "ON" : "OFF";
+        this.sectionurl_android = readOptional(cursor, COLUMN_URL_ANDROID);
+        this.sectionurl_iphone = readOptional(cursor, COLUMN_URL_IPHONE);
+        this.sectionurl_ipad = readOptional(cursor, COLUMN_URL_IPAD);
+    }
+
+    /**
+     * Gives the text of the named column, or null if the cursor has no such column.
+     */
+    private static String readOptional(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
     }
 
     /**
@@ -189,7 +214,11 @@
 
     /**
      * Writes the same six columns plus isNew as 1 or 0, which the Cursor constructor maps back to
-     * ON or OFF.
+     * ON or OFF. The platform URLs are added only if asked for, because not every table has columns
+     * for them.
+     *
+     * @param hashMap options for writing, may be null. OPTION_PLATFORM_URLS set to Boolean.TRUE adds
+     *                the three platform URLs; any other value, or no entry, leaves them out.
      */
     public ContentValues toContentValues(HashMap hashMap) {
         ContentValues values = new ContentValues();
@@ -201,6 +230,13 @@
         values.put("displayName", this.getDisplayName());
 
         values.put("isNew", this.isNew() ? 1 : 0);
+
+        if (hashMap != null && Boolean.TRUE.equals(hashMap.get(OPTION_PLATFORM_URLS))) {
+            // Missing URLs are written as null, so an update clears old values.
+            values.put(COLUMN_URL_ANDROID, this.getAndroidURL());
+            values.put(COLUMN_URL_IPHONE, this.getIphoneURL());
+            values.put(COLUMN_URL_IPAD, this.getIpadURL());
+        }
         return values;
     }
 
